Animated looping lightning bolts only sweep out segment by segment once, right after they spawn. The reveal limit keeps whatever value it reached, so when the start hops to the next target the new path appears all at once instead of being drawn progressively. A frame that the reveal cuts short also returns before any target's own frame counter advances, so those counters stall while the bolt is still being revealed. Every hop should start a fresh sweep, and each target's counter should advance once per frame however far the reveal has got.

The reveal in draw works through two fields. drawn counts every segment that has a valid parent, whether or not it is visible. drawLimit is the cap for the current frame. When an animated looping bolt reaches the cap, draw adds 7 to drawLimit and returns, so the next frame shows 7 more segments. The constructor starts drawLimit at 7. The only other write to it is in update, immediately before the bolt removes itself from Entity.entities, and that write has no effect because the bolt is never drawn again.

The first sweep works. The trouble comes after it. In update, on odd ticks, once the time check passes, the first target becomes the new origin, leaves points, and build lays out a whole new chain from there. drawLimit stays where the previous sweep left it, which is at least the old segment count. The new path, which is usually shorter because it has one target fewer, is drawn in full on the first frame. The sweep the header comment promises happens only once.

Here is an example with three targets and about 15 segments per branch, 45 in all. The frames hit limits 7, 14, 21, 28, 35 and 42, and each hit raises the limit, so after the sixth frame it is 49. The seventh frame draws all 45 without reaching 49 and leaves it there. When the origin hops, the new two-branch path of about 30 segments is drawn whole, since 30 never reaches 49. With the fix, the hop sets the limit back to 7, and the next frames show 7, 14, 21 and 28 segments before the whole path is visible.

The second problem is the early return. It leaves draw inside the loop over branches, before the block after each branch that advances that target's frame counter and wraps it at 12. If the cut falls in branch 0, no target's counter moves that frame. If it falls in branch 2, targets 0 and 1 advance and the rest do not. Those counters probably drive something else that is drawn per target, and while the sweep runs they advance unevenly or not at all. Each target should tick once per frame whatever the reveal is doing.

For the first problem I will add a small private helper that sets drawn to 0 and drawLimit to the per-frame step. The constructor will call it instead of setting the two fields itself, and the hop branch in update will call it right after the origin moves. I will also give the step of 7 a name, REVEAL_STEP, because the constructor, the helper and draw's increment all have to agree on it. The value stays 7, so the speed of the sweep does not change.

The code itself suggests another way, which is to reset on every rebuild, since build runs on every odd tick. That would be wrong. Rebuilds happen every other tick, so the reveal would get about two frames, 7 and then 14 segments, before starting over, and a bolt of 45 segments would never be fully drawn. A rebuild without a hop only re-jitters the same path between the same points, so letting the sweep carry on through it is fine. A hop is what gives a genuinely new path, so that is where the sweep should start again.

The useless assignment before removal goes away. With the reset tied to the hop, nothing needs to restore the limit at the end of the bolt's life, and keeping the line would suggest that the reset lives there.

For the frame counters, draw will stop drawing segments when the limit is reached but will not return. A local flag, set where the return used to be, becomes part of the inner loop's condition. Once it is set, every later branch skips its segments but still reaches the per-target counter block. The segment that reaches the limit is still drawn and the limit still rises by the step, exactly as now, so the number of segments shown in each frame is unchanged. The flag is set only in the same animated and looping case as before. A non-animated or non-looping bolt never sets it and draws everything, also as now.

There are some edge cases to consider. lastTick starts at 0, and the timer compares System.currentTimeMillis() divided by 10 against it, so on the first odd tick with more than one target the hop happens at once. The spawn-time sweep is therefore restarted after at most one frame. That is harmless, because the new sweep starts from the new origin and is the one the player actually sees. With a single target the hop never happens, so the reveal runs once and stays complete for the rest of the bolt's short life, which is the same as today. With no targets, branches is null and draw does nothing, so the flag never matters.

The per-target block reads points by branch index. That stays safe because update always calls build right after removing an element, so branches.length and points.size() match again before the next draw. Only a caller changing the shared Vector between frames could break that, and this change neither adds nor removes that risk.

The header comment, the comment above the reveal check and the comment on the per-target counter wrap all describe the old behaviour. I will update each of them: the sweep starts over when the start hops, the cap now stops segment drawing rather than the whole method, and counters advance even in a frame that was cut short. The comment on the time check will also say that the hop restarts the reveal.

A test could build an animated looping bolt with three targets and draw it until the limit stops growing. It would then force a hop and check that the next draw shows no more than 7 segments with parents. A second case could count a target's frame field over a few frames in which the reveal is cut short within branch 0, and check that it rises by one each frame, wrapping from 11 to 0, for every target, not only those before the cut.

@@ -4,7 +4,8 @@
  * random angle jitter, the target itself, and short random sparks. Each node's parent is the index
  * of the node it connects to in the same branch, which draw follows. update rebuilds on odd ticks
  * and removes the bolt on its fifth rebuild. In animated looping mode the start hops to the first
- * target every 300 ms and draw reveals 7 more segments per frame.
+ * target every 300 ms and draw reveals 7 more segments per frame; each hop starts the reveal
+ * over along the new path.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	private int drawn;
 	private int drawLimit;
 
+	// Segments an animated looping bolt reveals per frame; the reveal also starts with this many.
+	private static final int REVEAL_STEP = 7;
+
 	public LightningBolt()
 	{
 		// colors[1] is the edge line drawn beside segments ending at a mode -1 node; spawn
@@ -38,8 +42,7 @@
 		this.looping = true;
 		this.updates = 0;
 		this.frame = 0;
-		this.drawn = 0;
-		this.drawLimit = 7;
+		restartReveal();
 	}
 
 	public static void spawn(Vector nodes, Node start, int color)
@@ -227,6 +230,14 @@
 		}
 	}
 
+	// Starts the segment-by-segment reveal over, so an animated looping bolt sweeps out a new
+	// path instead of showing it whole.
+	private void restartReveal()
+	{
+		this.drawn = 0;
+		this.drawLimit = REVEAL_STEP;
+	}
+
 	public final void update()
 	{
 		if (this.origin == null)
@@ -252,7 +263,8 @@
 				}
 
 				// With more than one target, once over 30 hundredths of a second have passed, the
-				// first target becomes the new origin and leaves the list.
+				// first target becomes the new origin and leaves the list, and the reveal starts
+				// over so the new path is swept out rather than shown whole.
 				if (this.animated && this.looping && this.points.size() > 1
 						&& System.currentTimeMillis() / 10L - this.lastTick >
 							30L)
@@ -260,12 +272,12 @@
 					this.lastTick = System.currentTimeMillis() / 10L;
 					this.origin = (Node) this.points.elementAt(0);
 					this.points.removeElementAt(0);
+					restartReveal();
 				}
 
 				build(this.points, this.origin, this.animated);
 				if (this.updates > 3)
 				{
-					this.drawLimit = 7;
 					Entity.entities.removeElement(this);
 				}
 				this.updates++;
@@ -291,9 +303,12 @@
 
 		if (this.branches != null)
 		{
+			// Once the reveal limit is reached no more segments are drawn this frame, but the
+			// targets' frame counters below still advance.
+			boolean cut = false;
 			for (int b = 0; b < this.branches.length; b++)
 			{
-				for (int i = 0; i < this.branches [ b ].size(); i++)
+				for (int i = 0; !cut && i < this.branches [ b ].size(); i++)
 				{
 					Node node = (Node) this.branches [ b ].elementAt(i);
 					// Roots and out-of-range parents are skipped.
@@ -320,17 +335,19 @@
 						}
 
 						// Every segment with a parent counts, visible or not; reaching drawLimit
-						// stops this frame and raises the limit by 7 for the next.
+						// stops drawing segments for this frame and raises the limit by
+						// REVEAL_STEP for the next.
 						if (this.animated && this.looping &&
 									++this.drawn >= this.drawLimit)
 						{
-							this.drawLimit += 7;
-							return;
+							this.drawLimit += REVEAL_STEP;
+							cut = true;
 						}
 					}
 				}
 
-				// Each target's own frame counter also wraps at 12.
+				// Each target's own frame counter also wraps at 12, and advances for every
+				// target even in a frame the reveal cut short.
 				Node startPt = (Node) this.points.elementAt(b);
 				startPt.frame++;
 				if (startPt.frame >= 12)
